The buffer pools are always ten input buffers and two output buffers. A subclass whose consumer keeps more than two outputs in flight stalls, because c() returns null while input is still ready. Subclasses should be able to choose both pool sizes, with today's sizes as the default.

The constructor fills freeBuffers with exactly ten buffers and outputBuffers with exactly two, each output buffer getting its own release callback. c() returns null as soon as outputBuffers is empty, before it even looks at pendingBuffers. So with two outputs held downstream, a third call gives null even when the head pending buffer's time is at or below readTimeUs. Take a consumer that holds outputs for times 100 and 200, with a buffer at 300 pending and readTimeUs at 300. Today the next c() returns null. With three output buffers it returns an output whose g and y are 300.

I am adding a second constructor that takes the input and output counts. The existing no-argument constructor delegates with 10 and 2, so every current subclass keeps its behaviour. A setter would not fit, because the deques are final and already filled, and resizing while buffers are in flight would break the rule that each input buffer sits in freeBuffers, in pendingBuffers or in currentBuffer. An overridable size hook called from the constructor would run subclass code before the subclass is initialised. Constructor arguments avoid both problems.

A count of zero would make the queue useless. With no input buffers, d() always returns null. With no output buffers, c() always returns null. I reject non-positive counts with the same Assertions.checkArgument the file already uses in e(). Large counts need nothing special. Each output buffer still gets its own dc6 callback in the same loop. The two field comments state "ten" and "two" as facts, so I reword them to describe the configured counts, with those numbers as the defaults.

A test should check four things. A subclass built with the default constructor still gets null from c() after two outputs are taken. One built with an output count of three gets a third output for the example above. A count of zero throws. Finally, an input count of three lets exactly three d()/e() round trips queue buffers before d() returns null.

@@ -13,13 +13,13 @@
 public abstract class PooledBufferQueue
 implements jam {
     /**
-     * Ten input buffers are created up front; in the shown methods each one is always in
-     * freeBuffers, in pendingBuffers or held as currentBuffer.
+     * A fixed number of input buffers (ten by default) is created up front; in the shown methods
+     * each one is always in freeBuffers, in pendingBuffers or held as currentBuffer.
      */
     public final ArrayDeque freeBuffers;
     /**
-     * Only two output buffers exist, so c() returns null once both are taken, even while input is
-     * pending.
+     * Only a fixed number of output buffers exist (two by default), so c() returns null once all
+     * are taken, even while input is pending.
      */
     public final ArrayDeque outputBuffers;
     public final ArrayDeque pendingBuffers;
@@ -33,13 +33,19 @@
     public long readTimeUs;
 
     public PooledBufferQueue() {
+        this(10, 2);
+    }
+
+    public PooledBufferQueue(int inputBufferCount, int outputBufferCount) {
+        // Both pools need at least one buffer, or d() or c() could never return one.
+        androidx.media3.common.util.Assertions.checkArgument(inputBufferCount > 0 && outputBufferCount > 0);
         int i;
         this.freeBuffers = new ArrayDeque();
-        for (i = 0; i < 10; ++i) {
+        for (i = 0; i < inputBufferCount; ++i) {
             this.freeBuffers.add(new ca4(1));
         }
         this.outputBuffers = new ArrayDeque();
-        for (i = 0; i < 2; ++i) {
+        for (i = 0; i < outputBufferCount; ++i) {
             dc6 releaseCallback = new dc6(this, (byte)13);
             da4 outputBuffer = new da4();
             outputBuffer.F = releaseCallback;
